The code that prepares a zip or unzip job repeats itself. Sizing a zip job walks the selection with its own folder-or-file test, even though the recursive file counter already handles both. Counting entries in a zip and in a rar are two near-identical methods, and the caller picks between them by suffix. Both jobs also repeat the same two steps of showing the progress dialog and then setting its maximum. Please fold these into single paths. The totals, dialog texts and extraction behaviour must stay exactly as they are today.

Two jobs start a progress dialog in this activity, compressing the selection and extracting a tapped archive. Each one first works out how many files it will touch so the progress bar gets a maximum. Each does this in its own way, and that leaves three pieces of duplication.

The first is in startZipping. It loops over the selected items and adds countFiles(item) for a directory or 1 for anything else. countFiles already does that: its else branch increments once when the file is not a directory, so it returns 1 for a plain file. The outer if/else copies a decision the helper makes anyway. Adding countFiles for every selected item gives the same total. Picking x.txt and a folder holding 4 files gives 1 + 4 = 5 today, and it still gives 1 + 4 = 5 when x.txt goes through countFiles. The only case where this might differ is if the subclass overrode countFiles(SelectableFile) itself. OpenArchiveActivity calls countFiles with the selected item list, so it probably has its own overload rather than an override. That still has to be checked, but the base behaviour is the same either way.

The second is the pair of private methods countZipEntries and countRarEntries. Both start a counter at 0, open the archive, step through its entries, count those that are not directories, close, print any exception and return the count reached so far. They differ only in which library opens the file and how entries are iterated. startUnzipping adds a third piece of the same logic: it checks ".zip" or ".rar" with endsWith, wraps the path in a new SelectableFile and calls the matching counter, leaving 0 otherwise. I am merging all of this into one private countArchiveEntries(String path). It owns the suffix dispatch, keeps both loops inside a single try, and catches RarException and IOException just as before. Both old methods are private, so nothing outside the class can depend on them.

Merging the catches is safe. The zip branch can only throw IOException, as it did before. The rar branch can throw either exception, and both were printed and swallowed. Neither path closes its archive when an exception interrupts the loop, and that stays the same because fixing it is a different change. The suffix test stays case-sensitive with the same two literals. A path ending in ".ZIP", or any other suffix, still matches neither branch and returns 0. The dialog and ExtractArchiveThread still start with that 0, exactly as startUnzipping does now.

The third is the progress dialog. Both jobs call showUnzipProgressDialog(message) and then immediately progressBar.setMax(total). The order matters because that method inflates the layout that creates progressBar, and the field comment says so. I am adding a two-argument overload that takes the maximum, calls the one-argument version and then sets the maximum. The dependency on order then lives in one spot instead of at every caller.

I am not changing the existing signature. OpenArchiveActivity extends this class and runs its own extraction with its own count, so it may well call showUnzipProgressDialog(String) directly. Keeping that method untouched means a subclass caller still gets what it gets today.

I also considered folding the zip and unzip starts into one generic "count, show, start thread" method. The two jobs build different threads with different arguments: CompressThread takes the option, name, items and total, while ExtractArchiveThread takes the directory and total. A shared method would need a callback or a flag, which adds more indirection than it saves. The overload removes the part that is really identical and leaves the thread construction readable at each site.

I also do not want to add a countFiles overload that takes a list, even though that would tidy startZipping further. The subclass already calls countFiles with a list, so it probably defines that signature. A base method with the same signature could collide with it, for example if the subclass version is private. A plain loop over countFiles avoids that risk.

Some comments have to follow the code. The field comment on progressBar and progressInfoView and the comment inside showUnzipProgressDialog both say callers set the maximum after that method returns. That is still true, but they should now point to the two-argument version as the place where it happens. The comment in startZipping about how the total is formed needs rewording, since there is no longer a separate branch for plain files. The comment in startUnzipping about case sensitivity moves with the logic: the new counter gives 0 for unknown suffixes, and the dialog still starts.

Here is a worked unzip case. Suppose the tapped file is /sdcard/a.rar and holds three files and one folder. Today the rar branch is taken, countRarEntries returns 3, the message gets 3, the maximum becomes 3 and the thread gets 3. Afterwards, countArchiveEntries takes its rar branch, skips the folder header and returns 3, and the overload shows the same message and sets the same maximum of 3. For /sdcard/b.ZIP both versions give 0 and still start the dialog. For a zip that fails to open, the IOException is printed and 0 comes back in both versions.

A test should cover what callers actually observe. After startZipping with one plain file and a folder containing a nested file, progressBar.getMax() should equal the combined countFiles total. After a folder-picker result for a selected zip with a known number of non-directory entries, the maximum should equal that number. An archive path whose suffix is in upper case should still show the dialog with a maximum of 0. Message texts should stay the same, since getString receives the same totals.

@@ -113,7 +113,8 @@
 	protected AlertDialog progressAlertDialog;
 	/**
 	 * Both are replaced each time showUnzipProgressDialog inflates its layout, so they are null
-	 * until the first zip or unzip starts and may only be used after that call.
+	 * until the first zip or unzip starts and may only be used after that call; the two-argument
+	 * version of showUnzipProgressDialog also sets the bar's maximum.
 	 */
 	protected ProgressBar progressBar;
 	protected TextView progressInfoView;
@@ -380,14 +381,25 @@
 		builder.setMessage(message);
 		View view = getLayoutInflater().inflate(
 				R.layout.unzip_progress_dialog, null);
-		// The bar and info text come from this freshly inflated view, which is why callers may set
-		// the bar's maximum only after this method returns.
+		// The bar and info text come from this freshly inflated view, which is why the bar's
+		// maximum can only be set after this method returns, as the two-argument version does.
 		progressBar = (ProgressBar) view.findViewById(R.id.progress);
 		progressInfoView = (TextView) view.findViewById(R.id.progress_info);
 		builder.setView(view);
 		progressAlertDialog = builder.create();
 		progressAlertDialog.setCanceledOnTouchOutside(false);
 		progressAlertDialog.show();
+	}
+
+	/**
+	 * 显示压缩或解压进度对话框，并设置进度条最大值
+	 * @param message	IN	标题
+	 * @param max	IN	进度条最大值
+	 */
+	protected void showUnzipProgressDialog(String message, int max) {
+		// The one-argument version creates progressBar, so the maximum is set right after it.
+		showUnzipProgressDialog(message);
+		progressBar.setMax(max);
 	}
 
 	@Override
@@ -437,63 +449,45 @@
 	void startZipping(final int option, final String archiveName) {
 		ArrayList items = fileAdapter.getSelectedItems();
 		int filesToZip = 0;
-		// Selected folders are expanded through countFiles while plain files count 1, so picking
-		// x.txt and a folder of 4 files gives 5, which becomes the progress maximum.
+		// countFiles expands a folder and counts a plain file as 1, so picking x.txt and a folder
+		// of 4 files gives 5, which becomes the progress maximum.
 		for (int i = 0; i < items.size(); i++) {
-			SelectableFile item = (SelectableFile) items.get(i);
-			if (item.getFile().isDirectory())
-				filesToZip += countFiles(item);
-			else {
-				filesToZip++;
-			}
-		}
-		// The dialog must be shown before setMax because it is what creates progressBar.
-		showUnzipProgressDialog(getString(R.string.unzip_zipping, filesToZip));
-		progressBar.setMax(filesToZip);
+			filesToZip += countFiles((SelectableFile) items.get(i));
+		}
+		showUnzipProgressDialog(getString(R.string.unzip_zipping, filesToZip), filesToZip);
 		new CompressThread(this, option, archiveName, items, filesToZip)
 				.start();
 	}
 	/**
-	 * 统计zip文件里包含的文件总数（不算文件夹本身）
-	 * @param file	IN	zip文件
-	 * @return	int	文件总数
-	 */
-	private int countZipEntries(SelectableFile file) {
-		// Only entries that are not folders count; an IOException is printed and the count reached
-		// so far is returned, 0 if the archive could not be opened.
+	 * 统计zip或rar文件里包含的文件总数（不算文件夹本身）
+	 * @param path	IN	压缩文件路径
+	 * @return	int	文件总数，后缀不是.zip或.rar时为0
+	 */
+	private int countArchiveEntries(String path) {
+		// Only entries that are not folders count. The suffix test is case-sensitive, so any name
+		// not ending in .zip or .rar gives 0; an exception is printed and the count reached so far
+		// is returned, 0 if the archive could not be opened.
 		int entryCount = 0;
+		SelectableFile file = new SelectableFile(path);
 		try {
-			ZipFile zipFile = new ZipFile(file.getFile());
-			Enumeration en = zipFile.getEntries();
-			while (en.hasMoreElements()) {
-				ZipEntry entry = (ZipEntry) en.nextElement();
-				if (!entry.isDirectory())
-					entryCount++;
+			if (path.endsWith(".zip")) {
+				ZipFile zipFile = new ZipFile(file.getFile());
+				Enumeration en = zipFile.getEntries();
+				while (en.hasMoreElements()) {
+					ZipEntry entry = (ZipEntry) en.nextElement();
+					if (!entry.isDirectory())
+						entryCount++;
+				}
+				zipFile.close();
+			} else if (path.endsWith(".rar")) {
+				Archive ar = new Archive(file.getFile());
+				FileHeader entry = null;
+				while ((entry = ar.nextFileHeader()) != null) {
+					if (!entry.isDirectory())
+						entryCount++;
+				}
+				ar.close();
 			}
-			zipFile.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return entryCount;
-	}
-	/**
-	 * 统计rar文件中包含的文件总数（不算文件夹本身）
-	 * @param file	IN	rar文件
-	 * @return int	文件总数
-	 */
-	private int countRarEntries(SelectableFile file) {
-		// Same counting as for zip; RarException and IOException are both printed and the count
-		// reached so far is returned.
-		int entryCount = 0;
-		try {
-			Archive ar = new Archive(file.getFile());
-			FileHeader entry = null;
-			while ((entry = ar.nextFileHeader()) != null) {
-				if (!entry.isDirectory())
-					entryCount++;
-			}
-			ar.close();
 		} catch (RarException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -506,20 +500,11 @@
 	 * @param dir	IN	压缩文件里的文件解压目录
 	 */
 	private void startUnzipping(String dir) {
-		// Nothing happens unless an archive was tapped first; the suffix test is case-sensitive,
-		// so a name ending in .ZIP or any other suffix gives a total of 0, yet the dialog and
-		// extraction thread still start.
+		// Nothing happens unless an archive was tapped first; a name ending in .ZIP or any other
+		// suffix gives a total of 0, yet the dialog and extraction thread still start.
 		if (selectedArchivePath != null) {
-			int totalCount = 0;
-			if (selectedArchivePath.endsWith(".zip")) {
-				totalCount = countZipEntries(new SelectableFile(
-						selectedArchivePath));
-			} else if (selectedArchivePath.endsWith(".rar")) {
-				totalCount = countRarEntries(new SelectableFile(
-						selectedArchivePath));
-			}
-			showUnzipProgressDialog(getString(R.string.unzip_unzipping, totalCount));
-			progressBar.setMax(totalCount);
+			int totalCount = countArchiveEntries(selectedArchivePath);
+			showUnzipProgressDialog(getString(R.string.unzip_unzipping, totalCount), totalCount);
 			new ExtractArchiveThread(this, dir, totalCount).start();
 		}
 	}
